A buyer's last update date can change without anyone setting it on the buyer. The bean keeps the very date object it is given and hands that same object back. Adjusting a date after passing it in, or after reading it, therefore rewrites the buyer, and a buyer copied from another shares its date too. That date says when the entity last changed, so it must be reliable. A buyer's update date should change only when it is explicitly set or copied over, with its full precision kept and an absent date staying absent. Code that alters the date it reads must set it back to have an effect.

The update date is the only field here whose type comes from the standard library and can be modified after it is built. java.sql.Timestamp has setTime and setNanos, so holding a reference to one is not the same as holding a value. The present code treats it like the Integer and String fields around it: the all-fields constructor assigns the parameter straight to this.updateDate, setUpdateDate does the same, and getUpdateDate returns the field itself.

The effect is that three parties can own one object: the code that supplied the date, the bean, and anyone who has read it. Any of them can move the date for all the others, with no call to setUpdateDate. The comment in the setter says as much, since it notes that later changes made through setTime are seen by the bean. I read that as a description of a defect, because nothing about a buyer's modification date calls for it to follow somebody else's variable.

A concrete case shows it. A caller builds a Timestamp t of 1000 milliseconds, calls setUpdateDate(t), then reuses t with t.setTime(5000) for the next buyer. Under the present lines getUpdateDate().getTime() on the first buyer gives 5000, although nobody set that on it. With the bean keeping its own instance, the same sequence gives 1000, which is what was set.

The second case goes through copy, whose comment states that updateDate becomes the same instance as in otherBean. Take a buyer a dated 1000, call b.copy(a), then b.getUpdateDate().setTime(9000). Today both a and b report 9000, so a source that was only read from has been altered. With the new lines the setTime call acts on a throwaway object and both beans still report 1000.

This matters more for this field than it would for a label. It records when the entity was last modified, and RemoteBuyerFullService hands out these beans, including an array of them from getAllClusterBuyerSinceDateSynchro. A client of that service probably compares or stores these dates to decide what is fresh, and a date that drifts silently would mislead it. I infer that use from the method name, so it still has to be checked.

The fix is to give the bean sole ownership of its Timestamp, which means copying at each boundary: on the way in through the constructor and the setter, and on the way out through the getter. Doing only one side would leave half the problem. Copying on input alone still lets a reader move the date through the returned object, and copying on output alone still lets the supplier move it through the object it kept.

I considered repairing only the copy constructor and copy, since that is where two beans end up tied together. That would separate beans from each other but not a bean from its caller, and the first example would still give 5000. Handling it at the field's entry and exit points covers both copying routes without special code in them, because the copy constructor passes its values to the all-fields constructor and copy works through the setters.

Switching the field to an immutable type would be cleaner in the abstract, but the accessors expose Timestamp and other code relies on those signatures. The class is also Serializable with a fixed serialVersionUID, so changing the field's type would disturb the serialized form. Keeping the field as a Timestamp and duplicating the object leaves both the signatures and that form alone.

How the duplicate is made deserves care. The obvious new Timestamp(value.getTime()) drops everything below the millisecond: a date whose getNanos() is 123456789 comes back with 123000000. Such a copy no longer equals the original, and a comparison against a database value with finer precision could fail. Cloning the Timestamp keeps the nanoseconds, so the copy equals its source, and it does so without a separate setNanos step.

Null has to pass through untouched. The constructor's own comment says any field may end up null, and calling clone on an absent date would turn a legal state into a NullPointerException. The duplication therefore sits in one small private static method that returns null for null, so that the constructor, the setter and the getter all treat the case alike. Being static, it is also safe to call while the object is still under construction.

There is one visible consequence for callers. Code that writes getUpdateDate().setTime(...) and expects the buyer to change will no longer have that effect, and must pass the altered date to setUpdateDate. That is precisely the behaviour being corrected, but it is silent, so the getter's documentation says it. Likewise, two successive reads return equal but distinct objects, so a comparison with == no longer holds while equals does. I would search the callers for either habit before releasing.

The two natural id objects stay shared between a bean and its copy. They carry the status and the buyer type, and their classes live elsewhere; whether they can be modified, and how one would duplicate them, still has to be checked there. Guessing at a constructor for them would widen the work beyond the date. The comments on both copying routes should say plainly that the date is separate and the natural ids are not, so nobody takes the result for a deep copy.

Several comments become false with the new behaviour and need to change along with it. The constructor says values are stored as given, copy says the Timestamp is common to both beans, and the setter says the reference is kept. Leaving any of these would invite someone to rely on the old sharing. The cost of the extra objects is negligible: the copy constructor duplicates the date twice, once when reading the source and once when storing it, which is not worth a special path.

A test should pin the independence from each direction: alter the supplied Timestamp after the constructor and after setUpdateDate, alter the one returned by getUpdateDate, and alter dates on either side of both copying routes, checking each time that the buyer still reports the original value. It should use a date with nanoseconds such as 123456789 and compare with equals, so that a millisecond-only copy fails. A last case should store null and read null back.

@@ -80,6 +80,9 @@
     /**
      * Date de dernière mise à jour de l'entité
      *
+     * A Timestamp can be modified after it is built, so the instance held here belongs to this bean
+     * alone: it is copied when it comes in and copied again when it is read.
+     *
      * @see #getUpdateDate()
      * @see #setUpdateDate(Timestamp updateDate)
      */
@@ -124,7 +127,9 @@
     public ClusterBuyer(
         Integer id, Integer idLocal, String registrationCode, String name, String street, String zipCode, String city, Timestamp updateDate, RemoteStatusNaturalId statusNaturalId, RemoteBuyerTypeNaturalId buyerTypeNaturalId) {
 
-        // Values are stored as given, with no null or format check, so any field may end up null.
+        // There is no null or format check, so any field may end up null. Values are stored as
+        // given, except updateDate: the bean keeps its own copy of it, so that the caller can go on
+        // using its Timestamp without changing this buyer.
         this.id = id;
         this.idLocal = idLocal;
         this.registrationCode = registrationCode;
@@ -132,7 +137,7 @@
         this.street = street;
         this.zipCode = zipCode;
         this.city = city;
-        this.updateDate = updateDate;
+        this.updateDate = copyTimestamp(updateDate);
         this.statusNaturalId = statusNaturalId;
         this.buyerTypeNaturalId = buyerTypeNaturalId;
     }
@@ -146,6 +151,8 @@
         // zipCode and city are all Strings, so swapping two of them still compiles but silently
         // mixes their values. A null otherBean throws NullPointerException at the first getter
         // call, whereas copy ignores null.
+        // The new bean gets its own updateDate, independent of the one in otherBean. Both natural
+        // id objects are shared with otherBean.
         this(
             otherBean.getId(), 
             otherBean.getIdLocal(), 
@@ -167,9 +174,9 @@
 
         // A null source is a no-op that leaves every field as it was; it does not clear this bean.
         if (otherBean != null) {
-            // The copy is shallow: updateDate and both natural id objects become the same
-            // instances as in otherBean. Changing the Timestamp afterwards changes it in both
-            // beans.
+            // Both natural id objects become the same instances as in otherBean. updateDate does
+            // not: each bean holds its own Timestamp, so the date of one can change afterwards
+            // without changing the date of the other.
             this.setId(otherBean.getId());
             this.setIdLocal(otherBean.getIdLocal());
             this.setRegistrationCode(otherBean.getRegistrationCode());
@@ -290,19 +297,24 @@
 
     /**
      * Date de dernière mise à jour de l'entité
-     * @return the updateDate
+     * <p>
+     * The returned Timestamp is a copy. Modifying it has no effect on this buyer; to change the
+     * date, pass the new value to {@link #setUpdateDate(Timestamp)}.
+     *
+     * @return a copy of the updateDate, or null if there is none
      */
     public Timestamp getUpdateDate() {
-        return this.updateDate;
-    }
-
-    /**
-     * @param updateDate the updateDate to set
+        return copyTimestamp(this.updateDate);
+    }
+
+    /**
+     * Stores a copy of the given date. Later changes made by the caller to its own Timestamp are
+     * not seen by this buyer.
+     *
+     * @param updateDate the updateDate to set, may be null
      */
     public void setUpdateDate(Timestamp updateDate) {
-        // The Timestamp is kept by reference, so later changes made by the caller through setTime
-        // are seen by this bean.
-        this.updateDate = updateDate;
+        this.updateDate = copyTimestamp(updateDate);
     }
 
     /**
@@ -335,4 +347,20 @@
         this.buyerTypeNaturalId = buyerTypeNaturalId;
     }
 
+    /**
+     * Gives an independent Timestamp with the same value.
+     *
+     * @param timestamp the date to copy, may be null
+     * @return a new instance equal to the given one, or null if it is null
+     */
+    private static Timestamp copyTimestamp(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+
+        // clone keeps the nanoseconds. Building a new Timestamp from getTime() would cut the value
+        // to the millisecond, and the copy would no longer be equal to the source.
+        return (Timestamp) timestamp.clone();
+    }
+
 }
